The ack timeout on a tunnel connection only works once. It is armed a single time when the listener is set, whether or not any request is waiting. It is never armed again after it fires or after a response cancels it. On an idle connection it counts a timeout although nothing was sent. On a busy one, repeated silence can never add up to the configured limit, so a dead connection is not isolated.

The timeout should follow the requests actually in flight. It should run whenever at least one request is unanswered and a listener is set, and keep counting consecutive silent periods until the limit is reached.

Today the only place that posts `ackTimeoutTask` on the `TaskScheduler` is `setListener`. It posts the task with the network-dependent delay from `TunnelHelper.getTimeoutByNetwork(this)` every time it is called, whatever state the connection is in. `onResponse` cancels the task and zeroes `ackTimeoutCount`. `cancelAckTimeout` cancels it from outside. The task itself bumps the count and compares it against `getMaxAckTimeoutCount()`, and nothing ever posts the task again.

That gives two faults. First, the timer has nothing to do with traffic. If the listener is set on a fresh connection before anything is sent, the task fires after one delay and logs a timeout, raises the count and feeds the debug log, even though `pendingCount` is zero. Second, after one firing, or after the first response cancels it, the timer is gone for good, unless `setListener` is called again. So the count effectively tops out at one per `setListener` call. With a configured limit of 3, a connection that goes completely silent with requests outstanding is never isolated, and the isolation branch with its `ack_timeout` metric is close to dead code.

Take a limit of 3, a delay T, the listener set at connect time, and two requests sent shortly after. Under the present code the task fires at T, the count becomes 1, and that is the end. The two requests may never be answered, but 1 never reaches 3 and `onIsolate` is never called. Under the new code the first `onRequestSent` starts the timer, while the second finds it already running and shares it. At T, requests are still pending, so the count goes to 1 and the timer waits another period. At 2T the count reaches 2 and the timer is armed again. At 3T the count reaches 3, it is reset to 0, `onIsolate` fires, the metric is reported and the timer stays off.

Now take an idle connection: the listener is set and nothing is sent for a minute. Today the task fires once after T and logs "conn ack timeout … times: 0", leaving the count at 1. That count lingers until some later response resets it, so one later firing would already count as a second. With the change, `setListener` finds `pendingCount` at zero and posts nothing, and the timer starts only with the first `onRequestSent`.

The core of the fix is a single private routine that arms the timeout under three conditions: a listener is set, `pendingCount` is above zero, and the task is not already posted. The last condition needs state, because the same `Runnable` is reused for every post and several requests can go out before the first answer. An `AtomicBoolean` flipped with `compareAndSet(false, true)` means only one caller posts when two threads send at once. The flag is cleared when the task starts running and whenever the timeout is cancelled, so `cancelAckTimeout` clears it too. An external cancel therefore no longer switches the timer off forever, and the next request can start it again. That change is visible to callers and is intended.

I considered simply posting from `onRequestSent` every time, without a flag. That would queue one copy of the task per request. How `TaskScheduler.cancel` treats several posts of the same runnable is probably "remove all", but I would rather not rely on it. Even if it does, five queued copies firing one after another would push the count from 0 to the limit within a single period. That is exactly the wrong meaning for "consecutive silent periods". One armed timer per connection keeps one firing equal to one period without an answer.

The task body changes in three ways. It clears the armed flag first, so any re-arm decision made while it runs sees the truth. It returns early when `pendingCount` is zero or below. That case arises when the last answer lands just as the timer fires, or when a caller calls the pair out of order, and counting it would blame a connection that did answer. When it counts a timeout and stays below the limit, it arms itself again through the same routine, so the next silent period adds to the count. When the limit is hit, it still resets the count to 0, calls `onIsolate` if a listener is present and reports the same `pv3` metric with the same arguments. Then it returns without re-arming. The existing comment about the count going back to zero remains true: after an isolation, three more firings are needed for the next one.

`onResponse` keeps recording the round-trip time, cancelling and zeroing the count. It then tries to arm again. If other requests are still in flight they get a fresh period, while the answered one no longer matters. SendRecvManager calls `onDataReceived` and then `onResponse` for a session, probably in that order. So by the time `onResponse` runs, `pendingCount` already excludes the answered request, and the re-arm only happens when something else is really outstanding. If the order were reversed, the re-arm would see one stale pending request. The cancel in `onDataReceived` then removes the resulting timer, and it does no harm.

`onDataReceived` still decrements unconditionally, which keeps the pairing contract the class comment states. When the decrement brings the count to zero or below, it also cancels the timeout. That covers an answer that arrives without `onResponse` following, such as an error path. The throughput sampling below it is untouched.

`setListener` changes meaning in two ways. A non-null listener starts the timer only if requests are already pending. Otherwise the timer waits for the next request. A null listener cancels any armed timer, because the class's rule is that nothing times out without a listener, and a timer left running would report metrics with nobody to isolate the connection. The old inline comment there and the file header both describe "setting a listener arms an ack timeout". Both have to be rewritten to describe timing driven by pending requests. The javadoc on `ackTimeoutTask`, which says the delay is "set in setListener", must also be corrected, because the delay is now taken each time the timer is armed.

Scoring stays exactly as it is. `getPriority`, `getPendingCount` and the rolling averages are not involved, and the `ConnectionListener` interface and every public signature keep their shape. The only new import is `AtomicBoolean`, beside the existing `AtomicInteger`. `TaskScheduler.postDelayed` and `cancel` are used exactly as they are today.

There are edge cases worth a test. With the limit at 1, the first silent period isolates and no re-arm follows. If `getMaxAckTimeoutCount()` were 0 or negative, the first counted firing isolates, the same as today's `>=` comparison. Sending three requests before any answer must post exactly once. With two requests pending, answering one must leave a timer running, and answering both must leave none. A firing with nothing pending must leave `ackTimeoutCount` unchanged and must not re-arm. Setting the listener to null while armed must cancel.

A test with a controllable scheduler should pin down the sequence above: two sends, three silent periods, one `onIsolate` call and no further posts. It should check that a response in between resets the count, so two periods, a response and two more periods give no isolation with a limit of 3. It should also check that `setListener` on an idle connection schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the health of one tunnel connection: it counts requests in flight, keeps rolling averages
- * of round-trip time and throughput, and turns them into a priority score. Setting a listener arms
- * an ack timeout on the shared TaskScheduler. A response cancels that timeout and resets its
- * count. Each firing of the timeout raises the count, and at the configured limit it asks the
- * listener to isolate the connection and reports a metric. Calls to onRequestSent and
- * onDataReceived must come in pairs so the pending count stays balanced.
+ * of round-trip time and throughput, and turns them into a priority score. While a listener is set
+ * and at least one request is unanswered, an ack timeout waits on the shared TaskScheduler. A
+ * response cancels that timeout, resets its count and starts a fresh period if other requests are
+ * still pending. Each firing of the timeout with requests still pending raises the count and,
+ * below the configured limit, waits another period; at the limit it asks the listener to isolate
+ * the connection and reports a metric. Calls to onRequestSent and onDataReceived must come in
+ * pairs so the pending count stays balanced.
  */
 package com.dianping.nvtunnelkit.tunnel;
 
@@ -19,6 +21,7 @@
 import com.dianping.nvtunnelkit.util.NetworkState;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TunnelConnection extends BaseConnection {
@@ -36,6 +39,11 @@
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final AtomicInteger ackTimeoutCount = new AtomicInteger(0);
     /**
+     * Whether ackTimeoutTask is currently posted on the scheduler. Keeps the same task from being
+     * posted twice when several requests go out before the first answer comes back.
+     */
+    private final AtomicBoolean ackTimeoutArmed = new AtomicBoolean(false);
+    /**
      * Averages fed by onResponse (round-trip time) and onDataReceived (throughput), each built
      * with a window argument of 10.
      */
@@ -43,13 +51,20 @@
     private final RollingAverage throughputWindow = new RollingAverage(10);
 
     /**
-     * Runs on the scheduler when no response arrived within the network-dependent delay set in
-     * setListener.
+     * Runs on the scheduler when no response arrived within the network-dependent delay taken
+     * when the timeout was armed by armAckTimeout.
      */
     private Runnable ackTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            ackTimeoutArmed.set(false);
             String ip = getIp();
+            // Nothing is waiting for an answer any more, e.g. the last response raced with this
+            // firing; counting it would blame the connection for a request that did complete.
+            if (pendingCount.get() <= 0) {
+                Logger.log(TAG, "conn ack timeout ignored, nothing pending, ip: " + ip);
+                return;
+            }
             Logger.log(TAG, "conn ack timeout, ip: " + ip + ", times: " + ackTimeoutCount.get());
             ackTimeoutCount.incrementAndGet();
             DebugManager.getInstance().log(DebugManager.CONNECTION_ACK_TIMEOUT_TAG, "ack timeout, ip: " + ip + ", times: " + ackTimeoutCount.get());
@@ -63,7 +78,12 @@
                     listener.onIsolate(TunnelConnection.this);
                 }
                 MetricsReporter.getInstance().pv3(0, "ack_timeout", NetworkState.getNetworkType(), 1, TunnelHelper.getIpSuffixValue(ip), 0, 0, 200, ip, 1);
+                // The connection is being isolated; the timeout starts again only with new traffic.
+                return;
             }
+            // Still below the limit and requests are still unanswered: wait another period so
+            // consecutive silent periods add up towards the limit.
+            armAckTimeout();
         }
     };
 
@@ -74,12 +94,33 @@
 
     public void onRequestSent(RequestSession session) {
         pendingCount.incrementAndGet();
+        // The first unanswered request starts the ack timeout; later ones share it.
+        armAckTimeout();
     }
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
-        // The ack timeout is only armed here, so nothing times out until a listener is set.
-        TaskScheduler.getInstance().postDelayed(ackTimeoutTask, TunnelHelper.getTimeoutByNetwork(this));
+        // The ack timeout only runs while a listener is set, so nothing times out without one.
+        if (listener == null) {
+            cancelAckTimeout();
+            return;
+        }
+        // Requests sent before this call are still waiting, so they start the timeout now; an
+        // idle connection starts it with its next request.
+        armAckTimeout();
+    }
+
+    /**
+     * Posts the ack timeout unless one is already waiting. It is only posted while a listener is
+     * set and at least one request is still waiting for its answer.
+     */
+    private void armAckTimeout() {
+        if (listener == null || pendingCount.get() <= 0) {
+            return;
+        }
+        if (ackTimeoutArmed.compareAndSet(false, true)) {
+            TaskScheduler.getInstance().postDelayed(ackTimeoutTask, TunnelHelper.getTimeoutByNetwork(this));
+        }
     }
 
     public void onResponse(RequestSession session) {
@@ -89,15 +130,21 @@
         rttWindow.add(rtt);
         cancelAckTimeout();
         ackTimeoutCount.set(0);
+        // Other requests may still be in flight; give them a fresh period of their own.
+        armAckTimeout();
     }
 
     public void cancelAckTimeout() {
         TaskScheduler.getInstance().cancel(ackTimeoutTask);
+        ackTimeoutArmed.set(false);
     }
 
     public void onDataReceived(RequestSession session) {
         // Taken away on every call, even for a null session, to mirror onRequestSent one for one.
-        pendingCount.decrementAndGet();
+        // Once nothing is left waiting, there is nothing for the ack timeout to watch.
+        if (pendingCount.decrementAndGet() <= 0) {
+            cancelAckTimeout();
+        }
         if (session != null && session.response != null && session.response.statusCode > 0 && session.response.body != null) {
             // Response size is estimated as body bytes plus the length of the headers' string
             // form.
